Loading the question bank cannot safely be repeated. The main screen calls loadItems again on the shared manager, but every call appends to the bank and to the quota list instead of replacing them. A second call duplicates every question, restarts item ids at 1, and doubles the quotas the test screen reads. The trade-to-file choice is a very long hand-written switch. Its "unknown trade" log can only ever print "null". If resources are missing, it crashes later instead of stopping cleanly. Loading should replace the previous bank for the currently selected trade, and an unknown code should be logged by its number.

loadItems is the heart of this class. It reads the selected trade code, picks one main XML file, parses it, and then optionally parses the _sub_food file. After that it always parses the shared _total file. The header comment says parseItems adds QuizItems to allQuestions and that allocateCounts then writes a quota list into cache. Nothing in loadItems empties either of those first. That is harmless when getInstance is the only caller, because getInstance hands it fresh lists. It is not harmless now that the main activity calls manager.loadItems() directly, probably on the instance getInstance already filled, for example after the user picks another trade.

Take a bank where the main file and _total together yield N items. The first load gives ids 1 to N and one quota list. A second call starts again at index 1, as the comment after the trade lookup says, so allQuestions grows to 2N with every id appearing twice. The quota block runs again on a bank whose per-group counts have doubled, and appends a second full set of quotas behind the first. The test screen casts cache to a list of counts. It would then see a list twice as long as there are groups, and the first half would have been computed for a previous trade if the trade changed. The question-count field on the exercise screen reads the size of allQuestions and would show 2N.

The fix that matches the method's job is for loadItems to own its outputs. On entry it clears allQuestions and cache. Those are exactly the two things it fills. I leave the working list in questions and the ids in pendingIds alone. Those are filled and emptied by the quiz screens, which already call clearItems and clear the pending set themselves, and emptying them here would reach into state this method never produced. With the clear in place, the existing comment at the quota step becomes exactly true: an empty bank, or one with no positive group id, leaves cache empty. Before, a stale list from an earlier load would survive. I reword that comment to say so.

The second part is the lookup itself. The outer switch on i - 1 maps codes 1 to 21 onto 21 resources. Its default branch contains a second switch from code to upper-case trade name. That inner switch is only reached when the code is outside 1 to 21, so every named case in it is dead and it always lands on "null". The log therefore reads "Unknown app_class: null" for any bad code, which tells a reader nothing. I replace both switches with one static array of resource ids in code order. The existing warning that resource order must match code order becomes the array's documentation. A small helper returns the resource for a code, or 0 for code 0 and for anything outside the table. Android resource ids are never 0, so 0 is a safe "none" value. For code 22 the log then reads "Unknown app_class: 22" instead of "Unknown app_class: null". That text change is deliberate. Code 0 keeps its existing "app_class is null" message.

I considered keeping the switch and only adding the clearing lines. But the switch is where the dead inner mapping lives, and it is also why the method reads the trade code five separate times. The original calls Trades.selectedCode() for the main file, again for the sub-file check, twice more for the sub-file offset, and again inside the _total offset. If the selection changed between those reads during a reload, the main file, sub-file and offsets could disagree. In the rewrite the code is read once into a local and everything follows from it.

The sub-file logic has its own dead branch. The offset is reduced by 6 when the code is 15 and by 3 otherwise. But the sub-parser is only ever non-null when the code is 15, so the "otherwise" arm cannot run. I express this directly: when the code equals the food trade code, parse _sub_food with an offset of the group-name count minus 6. I keep the constant 15 under a name beside the table, so the link to foodpreparation's position in the table is visible. The worked example in the comment stays valid: 12 names give offset 6, so sub-file group 1 becomes group 7.

For _total the behaviour is unchanged. It is read for every trade, with the group-name count minus 3 as offset, so 12 names still move group 1 to group 10. I compute the group-name count once, before both parses, with the same argument the original passes. The original also called Trades.groupNames for code 0 on its way to _total, so calling it up front adds no new case. The `totalParser != null` guard stays as written.

Resources deserve one more look. The original only null-checks the resources object on the main-file path. The sub-file and _total paths fetch resources again and call getXml on them unchecked. So when resources are null, the original logs "Resources are null" and then throws a NullPointerException on the sub-file or _total line a moment later. I fetch resources once. If they are null I log the same message and return, leaving an empty bank and empty quotas. That is what a caller can already handle, since the quota comment describes the empty-bank case.

I keep the local named xmlResourceParser and leave it null when there is no main file. The unchanged lines that follow test it and start ids at 1 either way, so the "Item ids start at 1" comment and the numbering for sub-files stay correct. The order of logging also stays close to the original. The trade code is judged before resources are fetched, so a bad code is still reported first.

Callers keep compiling and behaving as today on a first load. getInstance still allocates the lists and then calls loadItems. Clearing fresh lists is a no-op, so its first caller gets the same bank as before. The quiz-side test that calls allocateCounts directly does not go through loadItems, so it is unaffected. The resource-role test uses the ServiceLocator constructor and never touches loadItems, so casting cache to a list there does not arise.

The documentation needs three mends. The comment on the instance field claims loadItems runs only once for the life of the process, which was never quite true and would now be misleading. It should say getInstance loads only when it builds the instance, and a later loadItems call rebuilds in place. The file header should say loadItems empties the bank and quotas before reading. The getInstance comment gains a sentence that the instance is not reloaded on its own when the trade changes.

Edge cases I checked: a negative code falls into the out-of-range branch and is logged by number. Code 21 maps to the last table slot, footmassage. Code 15 still reads foodpreparation and then _sub_food. Repeated calls with the same trade now leave allQuestions the same size with ids running 1 to N, and cache the same length.

A test should pin exactly that. It calls loadItems twice on one instance with a fixed trade and asserts that allQuestions has the same size after both calls. It also asserts the first and last itemId are 1 and the size, and that cache has the same length after both calls. A second case switches the selected trade between calls and checks that the bank size matches a fresh load of the second trade. A third asserts that an out-of-range code yields a bank made only of _total items.

@@ -1,6 +1,7 @@
 /*
  * Loads the question bank from XML resources. getInstance builds the single shared instance once.
- * It calls loadItems, which picks a main XML file by the selected trade code. parseItems then adds
+ * It calls loadItems, which empties the bank and the quotas, so a later call for another trade
+ * replaces them, and then picks a main XML file by the selected trade code. parseItems then adds
  * QuizItems with numbered ids to allQuestions, followed by an optional food sub-file and a shared
  * _total file, each placed after a group offset. Finally allocateCounts writes a per-group quota
  * list into cache. The quiz methods read and change the working list in questions and record
@@ -48,8 +49,8 @@
  */
 public final class TestItemManager {
     /**
-     * Built the first time getInstance runs and reused after that, so loadItems runs only once for
-     * the life of the process.
+     * Built the first time getInstance runs and reused after that. getInstance loads the bank only
+     * when it builds the instance; a later loadItems call on it rebuilds the bank in place.
      */
     public static TestItemManager instance;
     /**
@@ -70,6 +71,39 @@
      * differ from the full bank in allQuestions.
      */
     public Object questions;
+
+    /**
+     * Main question file for each trade code, at position code - 1, so the order must match the
+     * code order: code 1 is babysitter and code 21 is footmassage.
+     */
+    private static final int[] TRADE_XML = {
+            R.xml.babysitter,
+            R.xml.bobcat,
+            R.xml.bulldozer,
+            R.xml.care,
+            R.xml.excavator,
+            R.xml.fixedcrane,
+            R.xml.loader,
+            R.xml.movedcrane,
+            R.xml.pressurevessel,
+            R.xml.sense,
+            R.xml.stacker,
+            R.xml.derrickcrank,
+            R.xml.highpressuregases,
+            R.xml.specifichighpressuregas,
+            R.xml.foodpreparation,
+            R.xml.tuina,
+            R.xml.bamboo,
+            R.xml.gasmetalarcwelding,
+            R.xml.gastungstenarcwelding,
+            R.xml.shieldmetalarcwelding,
+            R.xml.footmassage
+    };
+
+    /**
+     * The code whose main file is foodpreparation; only this trade also reads the _sub_food file.
+     */
+    private static final int FOOD_TRADE_CODE = 15;
 
     /**
      * The ReferenceQueue stored in questions is the queue that each weak reference made in
@@ -91,7 +125,8 @@
 
     /**
      * loadItems runs before the instance is published, so the first caller receives an object that
-     * is already filled.
+     * is already filled. It is not reloaded by itself when the selected trade changes; calling
+     * loadItems on it then replaces the bank.
      */
     public static TestItemManager getInstance() {
         if (instance == null) {
@@ -290,194 +325,41 @@
         return false;
     }
 
+    /**
+     * Builds the bank for the trade selected now. The full bank and the quotas are emptied first,
+     * so a second call, for example after another trade is chosen, replaces them instead of
+     * appending a second copy. The working list and the pending ids are left to the quiz screens.
+     */
     public final void loadItems() {
-        String appClassName;
-        XmlResourceParser xmlResourceParser;
-        XmlResourceParser subParser = null;
-        // 0 means no trade is selected, and then no main file is parsed.
-        int i = Trades.selectedCode();
-        if (i == 0) {
-            Log.e("CTestItemManager", "app_class is null");
-            xmlResourceParser = null;
-        } else {
-            Resources resources = App.instance.getApplicationContext().getResources();
-            if (resources == null) {
-                Log.e("CTestItemManager", "Resources are null");
-                xmlResourceParser = null;
-            } else {
-                // Codes 1 to 21 map to resources 0 to 20 here, so the resource order must match
-                // the code order.
-                switch (i - 1) {
-                    case 0:
-                        xmlResourceParser = resources.getXml(R.xml.babysitter);
-                        break;
-                    case 1:
-                        xmlResourceParser = resources.getXml(R.xml.bobcat);
-                        break;
-                    case 2:
-                        xmlResourceParser = resources.getXml(R.xml.bulldozer);
-                        break;
-                    case 3:
-                        xmlResourceParser = resources.getXml(R.xml.care);
-                        break;
-                    case 4:
-                        xmlResourceParser = resources.getXml(R.xml.excavator);
-                        break;
-                    case 5:
-                        xmlResourceParser = resources.getXml(R.xml.fixedcrane);
-                        break;
-                    case 6:
-                        xmlResourceParser = resources.getXml(R.xml.loader);
-                        break;
-                    case 7:
-                        xmlResourceParser = resources.getXml(R.xml.movedcrane);
-                        break;
-                    case 8:
-                        xmlResourceParser = resources.getXml(R.xml.pressurevessel);
-                        break;
-                    case 9:
-                        xmlResourceParser = resources.getXml(R.xml.sense);
-                        break;
-                    case 10:
-                        xmlResourceParser = resources.getXml(R.xml.stacker);
-                        break;
-                    case 11:
-                        xmlResourceParser = resources.getXml(R.xml.derrickcrank);
-                        break;
-                    case 12:
-                        xmlResourceParser = resources.getXml(R.xml.highpressuregases);
-                        break;
-                    case 13:
-                        xmlResourceParser = resources.getXml(R.xml.specifichighpressuregas);
-                        break;
-                    case 14:
-                        xmlResourceParser = resources.getXml(R.xml.foodpreparation);
-                        break;
-                    case 15:
-                        xmlResourceParser = resources.getXml(R.xml.tuina);
-                        break;
-                    case 16:
-                        xmlResourceParser = resources.getXml(R.xml.bamboo);
-                        break;
-                    case 17:
-                        xmlResourceParser = resources.getXml(R.xml.gasmetalarcwelding);
-                        break;
-                    case 18:
-                        xmlResourceParser = resources.getXml(R.xml.gastungstenarcwelding);
-                        break;
-                    case 19:
-                        xmlResourceParser = resources.getXml(R.xml.shieldmetalarcwelding);
-                        break;
-                    case 20:
-                        xmlResourceParser = resources.getXml(R.xml.footmassage);
-                        break;
-                    // Any code outside 1 to 21 is logged and leaves the parser null.
-                    default:
-                        switch (i) {
-                            case 1:
-                                appClassName = "BABYSITTER";
-                                break;
-                            case 2:
-                                appClassName = "BOBCAT";
-                                break;
-                            case 3:
-                                appClassName = "BULLDOZER";
-                                break;
-                            case 4:
-                                appClassName = "CARE";
-                                break;
-                            case 5:
-                                appClassName = "EXCAVATOR";
-                                break;
-                            case 6:
-                                appClassName = "FIXEDCRANE";
-                                break;
-                            case 7:
-                                appClassName = "LOADER";
-                                break;
-                            case 8:
-                                appClassName = "MOVEDCRANE";
-                                break;
-                            case 9:
-                                appClassName = "PRESSUREVESSEL";
-                                break;
-                            case 10:
-                                appClassName = "SENSE";
-                                break;
-                            case 11:
-                                appClassName = "STACKER";
-                                break;
-                            case 12:
-                                appClassName = "DERRICKCRANK";
-                                break;
-                            case 13:
-                                appClassName = "HIGHPRESSUREGASES";
-                                break;
-                            case 14:
-                                appClassName = "SPECIFICHIGHPRESSUREGAS";
-                                break;
-                            case 15:
-                                appClassName = "FOODPREPARATION";
-                                break;
-                            case 16:
-                                appClassName = "TUINA";
-                                break;
-                            case 17:
-                                appClassName = "BAMBOO";
-                                break;
-                            case 18:
-                                appClassName = "GASMETALARCWELDING";
-                                break;
-                            case 19:
-                                appClassName = "GASTUNGSTENARCWELDING";
-                                break;
-                            case 20:
-                                appClassName = "SHIELDMETALARCWELDING";
-                                break;
-                            case 21:
-                                appClassName = "FOOTMASSAGE";
-                                break;
-                            default:
-                                appClassName = "null";
-                                break;
-                        }
-                        Log.e("CTestItemManager", "Unknown app_class: " + appClassName);
-                        xmlResourceParser = null;
-                        break;
-                }
-            }
-        }
+        ((ArrayList) this.allQuestions).clear();
+        ((ArrayList) this.cache).clear();
+        // The code is read once, so the main file, the sub-file and both offsets follow one trade.
+        int code = Trades.selectedCode();
+        int mainXml = mainXmlFor(code);
+        Resources resources = App.instance.getApplicationContext().getResources();
+        if (resources == null) {
+            Log.e("CTestItemManager", "Resources are null");
+            return;
+        }
+        XmlResourceParser xmlResourceParser = mainXml != 0 ? resources.getXml(mainXml) : null;
         // Item ids start at 1. If no main file was parsed, the sub-files also start numbering at
         // 1.
         int index = 1;
         if (xmlResourceParser != null) {
             index = parseItems(xmlResourceParser, 1, 0);
         }
-        int appClass = Trades.selectedCode();
-        Resources resources2 = App.instance.getApplicationContext().getResources();
-        // Only code 15, the one whose main resource is foodpreparation, gets the _sub_food file.
-        if (appClass - 1 == 14) {
-            subParser = resources2.getXml(R.xml._sub_food);
-        }
-        if (subParser != null) {
-            int subAppClass = Trades.selectedCode();
-            // The sub-file's groups are placed after the main file's groups. For example, if
-            // groupNames returned 12 names, the offset would be 12-6 = 6, and sub-file group 1
-            // would become group 7.
-            int length = Trades.groupNames(Trades.selectedCode()).length;
-            if (subAppClass - 1 == 14) {
-                length -= 6;
-            } else {
-                length -= 3;
-            }
-            // The returned index continues the id sequence, so ids stay unique across files.
-            index = parseItems(subParser, index, length);
-        }
-        XmlResourceParser totalParser = App.instance.getApplicationContext().getResources().getXml(R.xml._total);
+        int groupNameCount = Trades.groupNames(code).length;
+        // Only the food trade gets the _sub_food file. Its groups are placed after the main file's
+        // groups: if groupNames returns 12 names, the offset is 12-6 = 6, and sub-file group 1
+        // becomes group 7. The returned index continues the id sequence, so ids stay unique.
+        if (code == FOOD_TRADE_CODE) {
+            index = parseItems(resources.getXml(R.xml._sub_food), index, groupNameCount - 6);
+        }
+        XmlResourceParser totalParser = resources.getXml(R.xml._total);
         if (totalParser != null) {
             // The _total file is read for every trade, with its groups offset by the name count
             // minus 3. For example, 12 names give an offset of 9, so group 1 becomes group 10.
-            parseItems(totalParser, index, Trades.groupNames(Trades.selectedCode()).length - 3);
+            parseItems(totalParser, index, groupNameCount - 3);
         }
         // allocateCounts uses the highest group id, not the number of distinct groups.
         int maxGroupId = 0;
@@ -487,7 +369,7 @@
                 maxGroupId = groupId;
             }
         }
-        // An empty bank, or one where no group id is above 0, leaves cache without quotas.
+        // An empty bank, or one where no group id is above 0, leaves cache empty, as cleared above.
         if (maxGroupId != 0) {
             if (!hasIncompleteAnswers()) {
                 allocateCounts(maxGroupId, 64);
@@ -495,6 +377,22 @@
                 allocateCounts(maxGroupId, 44);
             }
         }
+    }
+
+    /**
+     * Returns the main question file for a trade code, or 0 when no main file is parsed: code 0
+     * means no trade is selected, and any code outside the table is logged by its number.
+     */
+    private static int mainXmlFor(int code) {
+        if (code == 0) {
+            Log.e("CTestItemManager", "app_class is null");
+            return 0;
+        }
+        if (code < 1 || code > TRADE_XML.length) {
+            Log.e("CTestItemManager", "Unknown app_class: " + code);
+            return 0;
+        }
+        return TRADE_XML[code - 1];
     }
 
     // Each "Item" carries a "Q" attribute: group#answer#question#option1..option4[#media][#media].
